When a row layout lacks more than one of the views this binding needs, binding fails on the first absent one and names only that ID. Whoever is fixing the layout corrects it, runs again, and only then learns of the next missing view. Binding should still fail whenever any required view is absent, but the error should name every absent view in a single message. When exactly one view is missing, the message must read exactly as it does today, and layouts with all required views must bind as they do now.

Today bind reuses one id variable for three lookups in a row: icon_second into an ImageView, label into a TextView and action_button into a MaterialButton. After each lookup it checks for null and throws the result of missing straight away. missing takes a single id, resolves it with getResources().getResourceName and wraps it as "Missing required view with ID: " plus that name. Because the first failure ends the method, the lookups after it never run. Nothing ever learns whether the later views exist.

That is the gap. The message is accurate but partial. A row layout that was renamed or trimmed carelessly will often lose more than one of these IDs at once, and today the developer finds them one at a time. The feature I want is to run all three lookups every time, collect the IDs that come back null, and throw one exception that names them all. Only after that check do I want to go on to the casts and the constructor.

To keep the lookups going past a failure I need to change the order of the casts. findChildViewById is generic, so assigning its result to an ImageView local inserts a checked cast at the assignment. If I kept the typed locals and simply stopped throwing early, a label ID that points at a non-TextView would throw ClassCastException while an earlier missing icon was still waiting to be reported. That would swap the missing-view error for a cast error in a case where today the missing-view error wins. So I hold each result as a plain View, add the ID to a list when it is null, throw if the list is not empty, and only then cast the three children in the same order as now. The root cast to ConstraintLayout still comes last, in the constructor call. A root of the wrong type that has every child still gets ClassCastException, as the existing comment says, and I reword that comment to speak of the root cast following the child casts.

missing becomes a method that takes the list of IDs. It joins the resource names with ", " and picks "view with ID: " for one ID and "views with IDs: " for more. With exactly one ID the text is the same string as today, so any test or log filter that matches the current message still holds. The exception type stays NullPointerException, so callers that catch it are unaffected. The favourites header item calls ButtonRowBinding.bind on its item view and uses the fields. Nothing there changes, since the signature and the public fields stay the same.

I considered two other options. One was to leave missing alone and throw on the first ID while logging the rest. That spreads one failure across two channels, and the file does no logging. The other was a separate method that only checks a layout. That would duplicate the lookups and could drift out of step with bind. Collecting the IDs inside bind keeps one source of truth. For the list I use java.util.ArrayList and List, which need two new imports. The header comment currently says missing builds the exception for the first absent child, and that becomes false, so I change that line too.

Take a concrete case. The root lacks both icon_second and label but has action_button. Today bind throws at the first check with "Missing required view with ID: " plus the resource name of icon_second, and it never looks up label. With the change, all three lookups run, the list holds icon_second and label, and the message is "Missing required views with IDs: " plus the name of icon_second, then ", ", then the name of label. If only action_button is missing, both versions throw "Missing required view with ID: " plus its name. The text is identical.

The remaining edge cases behave as expected. When all three children are present, the list stays empty, no resource names are resolved, and the binding is built exactly as before. When none are present, the message names all three, in the order icon_second, label, action_button, which is the order of the lookups. The extra cost is at most two more findChildViewById calls on a path that is already failing.

A test should pin down four things. The single-missing message must equal today's string for each of the three IDs. A layout missing two IDs must produce a message naming both, in lookup order, and the plural wording. A layout with a missing icon and a wrongly typed label must still raise the missing-view NullPointerException, not a ClassCastException. And a non-ConstraintLayout root with all children present must still raise ClassCastException.

@@ -2,7 +2,7 @@
  * Binds an inflated row layout to typed references. bind looks up an image, a text and a Material
  * button among the root's descendants by resource ID, then casts the root to ConstraintLayout and
  * hands all four to the private constructor, so a binding exists only once every child was found.
- * missing builds the exception for the first absent child.
+ * missing builds one exception that names every absent child.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a row with an icon, a label and a button.
@@ -46,25 +49,33 @@
     }
 
     public static @NonNull ButtonRowBinding bind(@NonNull View view) {
-        // The icon field is filled from the icon_second ID. The one id variable is reassigned
-        // before each lookup, so missing always reports the ID that just failed.
-        int id = ResourceIdsPrimary.icon_second;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) throw missing(view, id);
-        id = ResourceIdsPrimary.label;
-        TextView label = ViewBindings.findChildViewById(view, id);
-        if (label == null) throw missing(view, id);
-        id = ResourceIdsPrimary.action_button;
-        MaterialButton actionButton = ViewBindings.findChildViewById(view, id);
-        if (actionButton == null) throw missing(view, id);
-        // The cast runs only after all three lookups succeed. A root that is not a
+        // The icon field is filled from the icon_second ID. Every lookup runs even after an
+        // earlier one fails, so missing can report all absent IDs in one message. Results are
+        // held as plain views until that check, so a wrongly typed child cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View iconView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.icon_second);
+        if (iconView == null) missingIds.add(ResourceIdsPrimary.icon_second);
+        View labelView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.label);
+        if (labelView == null) missingIds.add(ResourceIdsPrimary.label);
+        View buttonView = ViewBindings.findChildViewById(view, ResourceIdsPrimary.action_button);
+        if (buttonView == null) missingIds.add(ResourceIdsPrimary.action_button);
+        if (!missingIds.isEmpty()) throw missing(view, missingIds);
+        ImageView icon = (ImageView) iconView;
+        TextView label = (TextView) labelView;
+        MaterialButton actionButton = (MaterialButton) buttonView;
+        // The root cast runs only after every child was found and cast. A root that is not a
         // ConstraintLayout but has every child therefore throws ClassCastException here rather
         // than the missing-view error.
         return new ButtonRowBinding((ConstraintLayout) view, icon, label, actionButton);
     }
 
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        String noun = ids.size() == 1 ? "view with ID: " : "views with IDs: ";
+        return new NullPointerException("Missing required " + noun + names);
     }
 }
